The time checks in this class choose one of three messages by comparing the clock with a stored time, but each comparison reads the clock again. When the clock moves between the two reads, the printed message can contradict the reading that got past the first test. The same check is also written out in fourteen methods, in three different shapes. Make every check decide from a single clock reading, and express the rule once so that the choice can be tested with fixed times. Message texts, output order, return values and thrown exceptions must stay as they are.

The recurring step here takes a stored time, compares the clock with it, and prints one message for an earlier clock, another for the same millisecond and a third for a later one. The stored time is either a local now, read just before the test, or a long called time that comes back from a helper such as printCalculationAndTime or printItemAndTime. The intent is a plain three-way comparison between two numbers.

The present lines do not compare two numbers, though. They call System.currentTimeMillis() in the first condition and call it again in the second, so up to three values are involved: the reference and two separate readings. The comment in printTimeComparison says this outright, noting that the less-than test and the equality test work against two different readings. It is described accurately, but it is an awkward property for a check whose only job is to say how one moment relates to another.

A concrete case shows the cost. Take logTimeComparison with now equal to 1000. The first condition reads 1000, and 1000 < 1000 is false, so control moves on. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false as well. The final branch prints "compromise", the message for a later clock, although the first reading matched the reference exactly. With one reading of 1000 kept for both tests, the method prints the message that starts with "contrast individual".

A backward step gives a stranger result. In throwFailure, let now be 1000, let the outer test read 1000 and let the inner test read 999. The outer test passes because 1000 >= 1000, the inner equality fails, and the method prints "adhere dismiss gown incidence coward restrict deem". That is the later message, and neither reading was later than the reference. Deciding from one value, a reading of 1000 gives the "clinic fearless" line and a reading of 999 gives the "bead bandit" line.

The second problem is repetition. Fourteen methods spell this check out. Nine use an if, else-if, else chain. Three, namely throwFailure, shuffleAndFail and logAndFail, nest the equality test inside a >= test. Two, compareLoggedTime and printItemAndCompareTime, return early from the first two branches. All three shapes mean the same thing, but a reader has to work that out each time, and a correction to the rule has to be made fourteen times without a slip.

The smallest remedy would be a local variable holding the reading in each method. It would cure the double read, but it would leave fourteen copies in three shapes, and nothing would stop the next copy from calling the clock twice again. Since every place has to be touched anyway, I prefer to state the rule once and let each method supply only its reference and its three texts.

I split that shared rule in two. clockMessage takes the reference, a reading and the three messages, and returns the one that applies; it never touches the clock. printClockMessage reads the clock once, hands the value over and prints the result. The split is worth a few extra lines because the choice then becomes a function of its arguments, whereas today the only way to exercise the equal or earlier branch is to hope that the system clock cooperates.

On visibility, printClockMessage is private, since only this class needs it. clockMessage is package-private, so a test in the same package can call it and it does not join the public surface. Both are static, because printTimeComparison is static and the selection needs no instance.

The order of the three texts is the main risk in the rewrite, because all three arguments are strings and the compiler cannot catch a swap. I fix the order as earlier, same, later. For the chains and the early-return methods this is the order in which the texts already appear. The nested ones need care: their source order is same, later, earlier, so the text from the outer else has to move to the front. In shuffleAndFail, for example, the line beginning "thicken anonymous" becomes the first argument and the one beginning "banquet multitude" the second.

The early returns deserve a look too. In compareLoggedTime a match on the first or second test prints and returns, and otherwise "badge" is printed and the method ends. Nothing follows that last print, so the returns skip nothing except the remaining messages, and a single call is equivalent. The same holds for printItemAndCompareTime, whose last statement is also the third message. No later work starts running because the returns go away.

Timing around the check stays the same in the ways that matter. The clock is still read after the reference has been obtained, at the point where the first condition stands now, and exactly one message is still printed there. In compareFormattedTime the "receptionist fence" line still follows the chosen message, and in pickRandomTime the returned Date is still created after the printing. A later reading still prints the third message, as it does today whenever both reads fall after the reference.

What a caller can notice is therefore limited to runs where the clock moves between the two reads. When the first reading equals the reference, the output is now always the same-millisecond text, where before it was sometimes the later one. That text probably turns up slightly more often as a result, especially where now is read immediately before the check. No caller should depend on which side of a tick it lands on, but this is the one intended difference in output.

Several comments describe the old mechanics and would become false. The note in printTimeComparison about each condition reading the clock anew has to say that there is one reading, while its remark about when an earlier reading can occur still applies. The description of logTimeComparison speaks of later readings in the plural, and that of compareFormattedTime mentions clock reads. The comment in throwFailure explains a nesting that goes away. The descriptions of compareLoggedTime and printItemAndCompareTime explain early returns, and they should explain the single choice instead.

For tests, I would pin clockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those three values cover both boundaries and would catch a < that turns into <=. A check on captured output for one of the formerly nested methods should confirm that exactly one of its three known texts appears. It should not insist on which one, because the real clock still decides that.

@@ -84,16 +84,12 @@
                 .format(calendar.getTime()), "critical");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(17);
         long time = MiscUtils.printCalculationAndTime(score * factor - score / factor, System.out, "Useless calculation: ");
-        // Each condition reads the clock anew, so the less-than test and the equality test compare
-        // against two different readings. A reading below the stored time can only happen if the
-        // clock steps back or the helper returned a later value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace severity extend category isolation battle campaign principally treasurer assessment flexible balcony");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mount slave universally appreciation void proper diet");
-        } else {
-            System.out.println("spacious Christ hydrocarbon monster layman subsidiary");
-        }
+        // The clock is read once, after the calculation has printed. A reading below the stored
+        // time can only happen if the clock steps back or the helper returned a later value.
+        printClockMessage(time,
+                "displace severity extend category isolation battle campaign principally treasurer assessment flexible balcony",
+                "mount slave universally appreciation void proper diet",
+                "spacious Christ hydrocarbon monster layman subsidiary");
         System.out.println("diet set discourage wildlife finite");
         System.out.println("brilliant ferry routine sharply possession");
     }
@@ -191,18 +187,15 @@
 
     /**
      * Which message prints depends on whether the millisecond has advanced between the stored
-     * reading and the later ones, so output can differ from run to run; the log entry and final
-     * line always follow.
+     * reading and the single later one, so output can differ from run to run; the log entry and
+     * final line always follow.
      */
     public void logTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("poetry descent periodical");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("contrast individual clutch exile customary arch migrate notable acutely vocation impart harp suicide plump");
-        } else {
-            System.out.println("compromise");
-        }
+        printClockMessage(now,
+                "poetry descent periodical",
+                "contrast individual clutch exile customary arch migrate notable acutely vocation impart harp suicide plump",
+                "compromise");
         Log.d("arise", "sociology program salute fantastic notorious accrue geology commonplace pursue");
         System.out.println("vector handy bore wrench underfunded migration hamper resident house recommend");
     }
@@ -223,13 +216,10 @@
         int count = ListHelper.printItemAndGet(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out, 185);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         long time = MiscUtils.printCalculationAndTime(count * factor - count / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("legend attachment cropland cutter thicken ideological transverse rape pest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derail flatter sexism mingle enrich countermeasure");
-        } else {
-            System.out.println("shameful");
-        }
+        printClockMessage(time,
+                "legend attachment cropland cutter thicken ideological transverse rape pest",
+                "derail flatter sexism mingle enrich countermeasure",
+                "shameful");
         // The date string is built only after the time comparison, from a Calendar obtained at
         // that point.
         Calendar calendar = Calendar.getInstance();
@@ -247,13 +237,10 @@
         Log.d("conservative", "circulation unqualified infinite frighten summon profitable soothe feel plea");
         for (int i = 0; i < 36; i++) { }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("constant immigration stimulate perimeter orient junction expel terrify criteria addict watchful helicopter casualty");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("worldwide enhance shipment disorder");
-        } else {
-            System.out.println("laundry blue coffin acquaint");
-        }
+        printClockMessage(now,
+                "constant immigration stimulate perimeter orient junction expel terrify criteria addict watchful helicopter casualty",
+                "worldwide enhance shipment disorder",
+                "laundry blue coffin acquaint");
         Calendar calendar = Calendar.getInstance();
         int score = MiscUtils.scoreStrings(120, "instructor",
                 ListHelper.formatterAfterAdd(calendar, 5, ListHelper.adjustDate(2, MiscUtils.resetDate(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -281,13 +268,10 @@
     public String buildRandomSelection() {
         System.out.println("consolidate");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gathering denial Jupiter subject modification individual mechanism prior literal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("athletic tact spokesman latent inflation unintentionally invoice chronicle luxurious fence");
-        } else {
-            System.out.println("formula neighbouring untiring rattle strain hostage greed dismiss fuss rip");
-        }
+        printClockMessage(now,
+                "gathering denial Jupiter subject modification individual mechanism prior literal",
+                "athletic tact spokesman latent inflation unintentionally invoice chronicle luxurious fence",
+                "formula neighbouring untiring rattle strain hostage greed dismiss fuss rip");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         // Operands come from two a_2.d calls with 142 and 88; if the second yields 0, the division
@@ -316,18 +300,10 @@
         for (int i = 0; i < 48; i++) { }
         Log.d("jean", "relevant straightforward indefinite penalty tremendous");
         long now = System.currentTimeMillis();
-        // Nested form of the three-way clock test: the outer check rules out a backward step, and
-        // the inner one separates a same-millisecond reading from a later one. Each test makes its
-        // own clock read.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("clinic fearless psychology aspect whale clarity");
-            } else {
-                System.out.println("adhere dismiss gown incidence coward restrict deem");
-            }
-        } else {
-            System.out.println("bead bandit confrontational battle singular knight concession preside minimize dignity fitting recipe scratch hurrah predominant");
-        }
+        printClockMessage(now,
+                "bead bandit confrontational battle singular knight concession preside minimize dignity fitting recipe scratch hurrah predominant",
+                "clinic fearless psychology aspect whale clarity",
+                "adhere dismiss gown incidence coward restrict deem");
         // Wrapping lets the method throw without declaring a checked exception in its signature.
         try {
             throw new Exception("Failed");
@@ -342,13 +318,10 @@
      */
     public Date randomDateSelection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incompatibility honorary partition shady decent harmonious miniature develop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("lattice");
-        } else {
-            System.out.println("systematically slavery equation rival rewarding");
-        }
+        printClockMessage(now,
+                "incompatibility honorary partition shady decent harmonious miniature develop",
+                "lattice",
+                "systematically slavery equation rival rewarding");
         ArrayList items = MiscUtils.listOfThree("utilization", "testimony", "receiver");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -416,15 +389,10 @@
      */
     public void shuffleAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("banquet multitude prevalence rapture outnumber press marginal persevere observe feasibility periodical uniformly resign piston outnumber");
-            } else {
-                System.out.println("merchandise brightness optical pitch stereo charter");
-            }
-        } else {
-            System.out.println("thicken anonymous overtake expel monk silicon twist");
-        }
+        printClockMessage(now,
+                "thicken anonymous overtake expel monk silicon twist",
+                "banquet multitude prevalence rapture outnumber press marginal persevere observe feasibility periodical uniformly resign piston outnumber",
+                "merchandise brightness optical pitch stereo charter");
         ArrayList items = ListHelper.printThenList(System.out, "meditate zinc stiff opium preset allied valuable composer", "view",
                 "homely", "indoor");
         androidx.constraintlayout.core.a_2.y(items, "revenue", "radical", "mortgage", "radial");
@@ -444,8 +412,8 @@
     }
 
     /**
-     * Early returns take the place of else branches, so exactly one of the three messages prints.
-     * "badge" prints only when neither earlier test matched.
+     * Prints exactly one of three messages after the calculation and the log entries. "badge"
+     * prints only when the clock has moved past the time that logAndTime returned.
      */
     public void compareLoggedTime() {
         // printAndGet receives 166 and a phrase, and its int result is the first operand of the
@@ -461,20 +429,15 @@
         long time = MiscUtils.logAndTime("incidentally",
                 ListHelper.formatterAfterAdd(calendar, 5, ListHelper.adjustDate(2, MiscUtils.resetDate(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "balcony");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emphasize tempting tape board lessen erroneous resign applause notion ignorance manufacture frankly coverage");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("kilowatt dim what expire avail resolute primitive declaration fresh qualitative presumably excess");
-            return;
-        }
-        System.out.println("badge");
-    }
-
-    /**
-     * Logs the date string through logAndTime and compares its returned long with fresh clock
-     * reads. The final fixed line prints whichever branch ran.
+        printClockMessage(time,
+                "emphasize tempting tape board lessen erroneous resign applause notion ignorance manufacture frankly coverage",
+                "kilowatt dim what expire avail resolute primitive declaration fresh qualitative presumably excess",
+                "badge");
+    }
+
+    /**
+     * Logs the date string through logAndTime and compares its returned long with one fresh clock
+     * read. The final fixed line prints whichever message was chosen.
      */
     public void compareFormattedTime() {
         for (int i = 0; i < 15; i++) { }
@@ -482,13 +445,10 @@
         long time = MiscUtils.logAndTime("pneumatic",
                 ListHelper.formatterAfterAdd(calendar, 5, ListHelper.adjustDate(2, MiscUtils.resetDate(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "specification");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trap deprive propagation crash exaggerate dictator subject senseless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("influential distract");
-        } else {
-            System.out.println("vessel inclination flush persevere endorsement Saturn clatter");
-        }
+        printClockMessage(time,
+                "trap deprive propagation crash exaggerate dictator subject senseless",
+                "influential distract",
+                "vessel inclination flush persevere endorsement Saturn clatter");
         System.out.println("receptionist fence");
     }
 
@@ -501,15 +461,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         long time = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pickle influence");
-            } else {
-                System.out.println("diversion underestimate mend ally alternate");
-            }
-        } else {
-            System.out.println("gracious bait vicious figure senseless hoist");
-        }
+        printClockMessage(time,
+                "gracious bait vicious figure senseless hoist",
+                "pickle influence",
+                "diversion underestimate mend ally alternate");
         Log.d("perception", "detail wade robbery");
         System.out.println("evaluation ignite trace nickel provision operation winding blunder blacksmith");
         Calendar calendar = Calendar.getInstance();
@@ -547,13 +502,10 @@
         int score = MiscUtils.scoreTwoStrings(23, "orbit", "marvel glue infectious format");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         long time = MiscUtils.printCalculationAndTime(score * factor - score / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("random hoist spot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("counterpart depression assault prejudice slight sincerity address mysteriously rank sway");
-        } else {
-            System.out.println("cruise circulation damn battery ripple thicken steady collide portion");
-        }
+        printClockMessage(time,
+                "random hoist spot",
+                "counterpart depression assault prejudice slight sincerity address mysteriously rank sway",
+                "cruise circulation damn battery ripple thicken steady collide portion");
         for (int i = 0; i < 61; i++) { }
         ArrayList items = MiscUtils.listOfThree("index", "embarrass", "idealism");
         ListHelper.shuffle(items, new Random());
@@ -576,23 +528,18 @@
     }
 
     /**
-     * Early returns ensure only one of the three messages prints. The long from printItemAndTime
-     * is the reference time.
+     * Prints a shuffled pick and then exactly one of three messages. The long from
+     * printItemAndTime is the reference time.
      */
     public void printItemAndCompareTime() {
         ArrayList items = androidx.constraintlayout.core.a_2.o("considerable", "minimal", "overload", "limp", "endanger");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cable visit position romantic dispensable descent bandit admiration eligible complication rhythm metallic correlation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("budget superb strive fell mercury determine wring stubborn crash commend");
-            return;
-        }
-        System.out.println("inherent pessimist distortion descendant veil plastic explicit skeleton implore");
+        printClockMessage(time,
+                "cable visit position romantic dispensable descent bandit admiration eligible complication rhythm metallic correlation",
+                "budget superb strive fell mercury determine wring stubborn crash commend",
+                "inherent pessimist distortion descendant veil plastic explicit skeleton implore");
     }
 
     /**
@@ -604,14 +551,34 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elaborately tensile shrill negotiate botanical oath classify inescapable fertilizer bruise extra variation emerge masculine interior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underestimate pious wonder doom perish suspend snore proposition bridle workpiece interpret squash insufficient flee");
-        } else {
-            System.out.println("stubborn accidentally virgin sweeten defect conduct roundabout commodity deal prior comply primitive supersonic preset");
+        printClockMessage(time,
+                "elaborately tensile shrill negotiate botanical oath classify inescapable fertilizer bruise extra variation emerge masculine interior",
+                "underestimate pious wonder doom perish suspend snore proposition bridle workpiece interpret squash insufficient flee",
+                "stubborn accidentally virgin sweeten defect conduct roundabout commodity deal prior comply primitive supersonic preset");
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Every time check in this
+     * class goes through here, so no check can mix two different readings.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(clockMessage(reference, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a reading taken before, in the same millisecond as, or after the
+     * reference. It does not touch the clock, so the result depends on the arguments alone. With
+     * reference 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String clockMessage(long reference, long reading, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
         }
-        return new Date();
+        if (reading == reference) {
+            return same;
+        }
+        return later;
     }
 
 }
